Random block drops ignore explosions. When TNT, a creeper or a bed blows up blocks that have an entry in the drop table, every stack from that entry comes out whole. Vanilla loot instead lets each item survive only with a chance that shrinks as the blast grows. As a result, blasting is a far better way to farm randomized drops than mining, which breaks the balance the mod otherwise keeps. Randomized drops should thin out under explosions the same way vanilla loot does. Blocks broken in any other way should drop exactly what they drop today.

The injection cancels `getDrops` at its head and returns `entry.toStacks(lootParams.getLevel())` directly. Cancelling at the head skips vanilla's loot table roll, and that roll is also where explosion decay happens. Vanilla loot tables wrap most block drops in an explosion-decay function. When the loot context carries an explosion radius, that function rolls each item in a stack and keeps it with probability one over the radius. Our replacement path never looks at the radius, so a blast drops the full randomized result. A player blowing up a field of blocks therefore gets more loot per block on average than the loot tables would allow.

The radius is already available from the same builder the method receives. `lootParams.getOptionalParameter` is used for `LootContextParams.TOOL` in the tool check, and `LootContextParams.EXPLOSION_RADIUS` can be read the same way. It is a nullable `Float` that is present only when an explosion triggered the drop. When it is absent, nothing should change. When it is present, the stacks from `toStacks` should go through the same per-item survival rule vanilla uses before they are handed to `cir.setReturnValue`.

I want to copy vanilla's rule exactly rather than invent one. The survival chance is `1 / radius`. Each of a stack's `getCount()` items is kept when `nextFloat() <= survival`, and the stack is rebuilt with the kept count. A stack that keeps nothing is left out entirely, because vanilla would return an empty stack and there is no reason to hand one back. I rebuild with `copyWithCount` so I never mutate what `toStacks` returned. That list may be built fresh each call, but I'd rather not depend on it. When the radius is at most 1, the survival chance is at least 1 and every item survives, so the helper can return the list unchanged. That case needs no rolls and no copy, and the result matches what vanilla's loop would give.

For randomness I use `ThreadLocalRandom` from the standard library. The drop entry takes the level, probably for its own rolls, but the decay needs only a float per item and no seed. Vanilla does not make the decay reproducible either, so a thread-local source is good enough and adds no new dependency on level internals.

One alternative the code suggests is to skip the override for explosions and let vanilla loot run. That would quietly turn randomization off for any block caught in a blast, which is worse than the current bug. Another is to scale the stack count by the survival chance and round. That changes the distribution: small stacks would always round the same way, and a single-item drop at radius 4 would never survive. Rolling per item keeps the expected value and the spread that players already know from vanilla.

Some cases stay deliberately unchanged. The wrong-tool branch still returns an empty list before any decay is considered. Under `requireCorrectTool`, an explosion that supplies no proper tool still yields nothing for blocks that need one. That is existing behaviour outside the scope of this task, and decay on an empty list is a no-op anyway. Breaks without a radius parameter, such as a player mining or a piston, take the `radius == null` path, and `cir.setReturnValue` receives the untouched `toStacks` result exactly as now. The header comment and the class javadoc both describe the returned stacks as the entry's stacks verbatim, so I'll amend them to mention the decay.

Two examples make the difference concrete. Take an entry that yields four of some item and a break with no explosion. Today the result is one stack of four, and it stays exactly that. Take the same block caught in a radius-4 blast, as from TNT. Today the result is still four. With the change, each of the four items survives with chance 0.25, so the stack comes back with between zero and four items, averaging one, and disappears if all four rolls fail. With a radius of exactly 1.0, all four survive, as before.

A test should pin several things down. With no radius, the returned list is identical to `toStacks`. With a radius at or below 1, counts are untouched. With a very large radius, say 1000, a single-item drop almost always vanishes and no empty stacks are ever returned. Over many trials at radius 4, the mean kept count of a stack of four converges near one. It should also check that the original stacks from the entry are not modified.

@@ -3,7 +3,8 @@
  * and the current drop table has an entry for this block, returns that entry's stacks instead of
  * the normal loot. The config flags, table and entry are checked in that order, and any miss lets
  * the normal drops run. With the correct-tool option on, a block that needs a proper tool drops
- * nothing without one.
+ * nothing without one. When an explosion broke the block, the stacks are thinned with the same
+ * per-item survival chance vanilla's explosion decay uses, so blasting is no better than mining.
  */
 package dev.garrira.randomdrops.mixin;
 
@@ -13,7 +14,9 @@
 import dev.garrira.randomdrops.drop.DropTable;
 import dev.garrira.randomdrops.drop.DropsManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.world.item.ItemInstance;
 import net.minecraft.world.item.ItemStack;
@@ -30,7 +33,9 @@
 /**
  * Replaces what a block state drops when broken, for blocks that have an
  * entry in the current drop table. Cancelling at the head skips vanilla's
- * loot table roll.
+ * loot table roll, including its explosion decay, so that decay is applied
+ * here to the replacement stacks whenever the loot context carries an
+ * explosion radius.
  */
 @Mixin(BlockBehaviour.BlockStateBase.class)
 public class BlockStateBaseMixin {
@@ -58,7 +63,13 @@
             cir.setReturnValue(List.of());
             return;
         }
-        cir.setReturnValue(entry.toStacks(lootParams.getLevel()));
+        List<ItemStack> stacks = entry.toStacks(lootParams.getLevel());
+        // Only explosions supply a radius; every other kind of break keeps the stacks whole.
+        Float radius = lootParams.getOptionalParameter(LootContextParams.EXPLOSION_RADIUS);
+        if (radius != null) {
+            stacks = applyExplosionDecay(stacks, radius);
+        }
+        cir.setReturnValue(stacks);
     }
 
     private static boolean hasCorrectTool(BlockState state, LootParams.Builder lootParams) {
@@ -70,4 +81,31 @@
         ItemInstance tool = lootParams.getOptionalParameter(LootContextParams.TOOL);
         return tool instanceof ItemStack stack && stack.isCorrectToolForDrops(state);
     }
+
+    /**
+     * Mirrors vanilla's explosion decay: each item in each stack survives with
+     * probability 1 / radius, and stacks that lose every item are left out.
+     * The given stacks are copied, never modified.
+     */
+    private static List<ItemStack> applyExplosionDecay(List<ItemStack> stacks, float radius) {
+        // A survival chance of 1 or more keeps every item, so there is nothing to roll.
+        if (radius <= 1.0F) {
+            return stacks;
+        }
+        float survival = 1.0F / radius;
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        List<ItemStack> decayed = new ArrayList<>(stacks.size());
+        for (ItemStack stack : stacks) {
+            int kept = 0;
+            for (int i = 0; i < stack.getCount(); i++) {
+                if (random.nextFloat() <= survival) {
+                    kept++;
+                }
+            }
+            if (kept > 0) {
+                decayed.add(stack.copyWithCount(kept));
+            }
+        }
+        return decayed;
+    }
 }
